The setup for TCP no-delay on the SOAP transport is split between the constructor and createCall. The constructor looks up the setter and keeps it in a field only so that createCall can use it later, and the two parts must run in a fixed order. I want this logic in one place, with the same behaviour, so the transport setup can be read and changed on its own.

Today the two-argument constructor does a reflective lookup. It lazily fills the shared static class handles through classForName, asks for a setTcpNoDelay taking java.lang.Boolean, and stores the result in the private field setTcpNoDelayMethod. Any Exception is swallowed. The constructor then calls createCall, which checks that field for null and, if it is set, invokes it on the new transport inside a second try/catch that also ignores exceptions. A comment in the constructor warns that the lookup must come before createCall. That is the awkward part. One small feature is spread over two methods and a field, guarded twice, and held together by ordering.

The field has no other purpose. It is private, it is written once and it is read only by createCall, so it is just a way of passing a value across a method boundary. I am moving the lookup into createCall, next to the transport it configures. A single try block will resolve the method and invoke it, the field goes away, and the constructor shrinks to one line. I considered resolving the method once into a static field so the lookup is not repeated per instance. That would add another shared cache, and createCall runs once per proxy, so a local variable is enough. I also keep the classForName lines that fill ibmSoapTransportClass and booleanClass rather than switching to class literals. Those static fields are package-visible and are probably read elsewhere in the package, and they should still be populated as they are today.

Behaviour must stay identical. An Exception from getMethod or invoke is still ignored, and the transport is still left as it was. An Error from classForName still escapes. It used to escape from the constructor just before createCall ran, and it will now escape from inside createCall before the Call is built. Either way construction fails in the same way. A subclass that overrides createCall gains or loses nothing, because the old field was private and useless to it. The comment above the field and the ordering comment in the constructor both stop being true, so they go. The comment in createCall is rewritten to describe the combined lookup and invocation.

Two examples. With a transport whose setter takes java.lang.Boolean, getMethod succeeds, the method is invoked with Boolean.TRUE, and the same transport, set to no-delay, reaches the new Call, as before. With a transport that has only a primitive boolean setter, getMethod throws NoSuchMethodException. Today that leaves the field null and skips the invocation. Afterwards the single catch swallows it. In both versions no-delay is left untouched and construction succeeds.

A test should construct the proxy with and without credentials, confirm that a query such as getUnits still reaches the endpoint given to setEndPoint, and check that construction does not fail when the transport has no matching setter. The existing component test already covers the four query methods end to end, and those methods are not touched.

@@ -39,11 +39,6 @@
      * Fallback endpoint text, used only when url is null.
      */
     private String stringURL = "http://localhost:9080/DMCoserverSoap/servlet/rpcrouter";
-    /**
-     * Stays null if the reflective lookup in the constructor fails, and createCall then leaves TCP
-     * no-delay untouched.
-     */
-    private Method setTcpNoDelayMethod;
     
     public ESSVOL ()
     {
@@ -55,19 +50,6 @@
 
 	public ESSVOL (String user, String pwd)
 	{
-		try
-		{
-			if (ibmSoapTransportClass == null) ibmSoapTransportClass = classForName ("com.ibm.storage.mdm.dm.soap.IBMSOAPTransport");
-			if (booleanClass == null) booleanClass = classForName ("java.lang.Boolean");
-			// Only a setTcpNoDelay taking java.lang.Boolean matches this lookup; a failed lookup
-			// is swallowed below, but an Error from classForName is not.
-			setTcpNoDelayMethod = ibmSoapTransportClass.getMethod ("setTcpNoDelay", new Class [] {booleanClass});
-		}
-		catch (Exception e)
-		{
-		}
-		
-		// Runs after the lookup so that createCall can see setTcpNoDelayMethod.
 		call = createCall (user, pwd);
 	} //------------------------------------------------------------------------------------------------------
 
@@ -261,17 +243,17 @@
         transport.setUserName (user);
         transport.setPassword (pwd);
         
-        // Applied only when the constructor found the method; exceptions from the reflective call
-        // are ignored.
-        if (setTcpNoDelayMethod != null)
-		{
-			try
-			{
-				setTcpNoDelayMethod.invoke (transport, new Object [] {Boolean.TRUE});
-			}
-			catch (Exception e)
-			{
-			}
+        // Applied only when the transport offers a setTcpNoDelay taking java.lang.Boolean; a
+        // failed lookup or invocation is ignored, but an Error from classForName is not.
+		try
+		{
+			if (ibmSoapTransportClass == null) ibmSoapTransportClass = classForName ("com.ibm.storage.mdm.dm.soap.IBMSOAPTransport");
+			if (booleanClass == null) booleanClass = classForName ("java.lang.Boolean");
+			Method setTcpNoDelayMethod = ibmSoapTransportClass.getMethod ("setTcpNoDelay", new Class [] {booleanClass});
+			setTcpNoDelayMethod.invoke (transport, new Object [] {Boolean.TRUE});
+		}
+		catch (Exception e)
+		{
 		}
       
       Call newCall = new Call ();
